The text chat summary row only ever reflects what the user sent. The message list request asks for messages with the current user as sender and conversation "1" as receiver, so a reply from the service side never appears. A user whose last exchange was a reply still sees the date of their own earlier message, and that stale date is saved for the next launch. The row should show the most recent message of the conversation in either direction, and save that message's send time. Only the row's contents should change: the placeholder, the tap target and the preference key stay as they are.

Today the fragment puts a null placeholder into the adapter and fires one request to pushmessage/messageList. It builds the query with senderId set to fromId, the current user's id, and receiverId set to toId, which is "1". The comment above those parameters says this outright: the query covers messages sent from this user to conversation "1". When the callback delivers a non-empty list, the last element replaces the data, the adapter is notified, and that element's send time is written under KEY_IM_UPDATE_TIME. The adapter's getView shows that saved time for the null placeholder on the next launch.

The defect is that a conversation has two directions, and only one of them is ever asked for. Anything the service side sends back has sender "1" and receiver the user, so the request never returns it. The row describes the chat as a whole, and tapping it opens IMessageActivity for id "1", but its date ignores half the chat. Take a user who wrote at "2015-03-02 10:15:00" and got a reply at "2015-03-02 10:20:00". With the present lines the row shows 10:15:00 and saves 10:15:00. What it should show and save is 10:20:00.

The fix is to ask for both directions and keep the later message. I do not want to change the server contract, because the endpoint and its two parameters are what the backend understands. I also cannot invent a parameter that returns both directions at once. So the request helper becomes direction-neutral: it takes a senderId and a receiverId and passes them straight through as the same two query parameters. A new entry point, loadLatestMessage, calls that helper twice, once with the user as sender and once with "1" as sender. initialData then calls loadLatestMessage with the same arguments it passes today.

The two replies arrive in no guaranteed order, and I do not know for sure that the callback fires at all when a request fails. That rules out counting outstanding requests and merging only when both are in. If one direction never answers, the row would stay on the placeholder even though the other direction had data. Instead, each reply is merged on its own. The latest message from that reply is compared with whatever the row currently shows, and it replaces the row only if it is newer. A field, shownMessage, holds the message the row currently displays, or null while the placeholder is still up. loadLatestMessage clears that field before issuing the requests.

I also stop trusting list order for "latest". The old code took the last element on the assumption that the list is oldest first. That held for a single direction, but now I am comparing send times across two lists anyway. findLatest therefore scans the whole list, skips null entries, and keeps the message with the greatest send time. To match the old behaviour when times are equal, a later element replaces an earlier one unless the earlier one is strictly newer. For a sorted, oldest-first list the result is then exactly what the old code picked. A null or empty list yields null, and showIfNewer ignores null, so an empty reply still leaves the placeholder in place, as before.

The comparison deserves care. getSendTime returns a String, and the only things the file does with it are display it and save it. I compare the strings with compareTo. That matches chronological order only if the server sends a fixed-width, zero-padded date-time such as "2015-03-02 10:20:00", which is probably the case for a value shown directly as a date. This still has to be checked against real payloads. If the format turns out to be something like "3/2/2015 10:20", parsing with SimpleDateFormat would be the next step, and only isNewer would have to change. A null send time counts as older than any real one, so a message without a time never displaces one that has a time.

For ties across directions, isNewer requires a strictly greater time. If the user's message and the reply share a timestamp, whichever reply arrived first keeps the row. Either choice shows the same date, so nothing visible depends on which one wins.

Persisting stays where it belongs. The preference is written only when the row actually changes, in showIfNewer, using the same key and the same putMd5String call as before. The stored format does not move, and older saved values still read back through getString in getView. Because writes happen only on replacement, the saved value ends up as the newest time either direction produced. Say the reply's list arrives first, showing 10:20:00 and saving it, and the user's list then arrives with 10:15:00. The second list is not newer, so neither the row nor the preference regresses. In the opposite order the row moves from 10:15:00 to 10:20:00, and the preference is rewritten with the later value.

I keep the tap behaviour, the placeholder and the adapter untouched. onItemClick still opens IMessageActivity with PARAM_TO_ID "1". getView still draws the null item from the saved time, or hides the date when nothing is saved. The adapter still holds a single row after the first useful reply, because showIfNewer clears the data before adding the new message. The fragment is still created with its no-argument constructor inside the service records activity, and the consultation test still reads its list view. Neither depends on the request helper, which is private.

Several comments turn false and need mending. The file header says "a request" swaps in the latest message. The initialData comment says the placeholder is drawn until "the request" returns. The query comment describes the single direction. The onResult comment talks about the last element of an oldest-first list. I rewrite each to describe two requests and the merge by send time, and I document the new field and helpers in the file's comment style.

I considered a generation counter so that a second load could ignore replies from the first one. But loadLatestMessage only runs from initialData, so that would guard a case the file does not have, and I leave it out. I also leave the "1" literal as it stands, since naming it would touch onItemClick for no gain in this task.

A test should pin a few cases down. First, both requests go to pushmessage/messageList, one with senderId equal to the user and receiverId "1", the other reversed. Second, when the user's list ends at 10:15:00 and the reply list ends at 10:20:00, the row shows 10:20:00 whichever callback runs first, and the preference holds 10:20:00. Third, an empty reply in one direction still lets the other direction fill the row. Fourth, two null or empty replies leave the placeholder, with the date hidden when nothing is saved. Fifth, a list that is not sorted still yields its greatest send time.

@@ -1,8 +1,9 @@
 /*
  * Shows a single row that sums up the text chat with the conversation id "1". Setup adds a null
  * placeholder row, shown with the last update time saved in preferences, or with no date when none
- * is saved. A request to pushmessage/messageList then swaps in the latest message and saves its
- * send time. initialData uses the adapter, so getAdapter must already have run; tapping the row
+ * is saved. Two requests to pushmessage/messageList, one for each direction of the chat, then swap
+ * in the latest message either of them returns and save its send time. initialData uses the
+ * adapter, so getAdapter must already have run; tapping the row
  * opens IMessageActivity for id "1".
  */
 package com.valneria.aichegoUser.servicerecrod;
@@ -45,6 +46,12 @@
 	 * row is drawn.
 	 */
 	private final String KEY_IM_UPDATE_TIME="KeyImUpdateTime";
+	/**
+	 * The message the row currently shows, or null while the placeholder is still up. Each
+	 * direction of the conversation is fetched separately, and a reply only replaces this when it
+	 * carries a later send time.
+	 */
+	private IMessage shownMessage;
 
 	@Override
 	protected void initialData(Bundle savedInstanceState) {
@@ -58,11 +65,11 @@
 		list.getRefreshableView().setDividerHeight(1);
 		
 			// The null item is the placeholder that getView draws from the saved update time until
-			// the request returns.
+			// a reply for either direction of the chat returns a message.
 			adapter.getData().add(null);
 			adapter.notifyDataSetChanged();
 			//获取消息历史记录
-			getMessageRecordList("1",MyApplication.getInstance().getCurrentUser().getId());
+			loadLatestMessage("1",MyApplication.getInstance().getCurrentUser().getId());
 
 	}
 
@@ -110,26 +117,77 @@
 		}
 	}
 
-	private void getMessageRecordList(String toId,String fromId){
+	/**
+	 * Requests both directions of the conversation between the current user (fromId) and toId:
+	 * what the user sent and what came back. Each reply is merged into the row on its own, so a
+	 * missing or empty reply for one direction does not hold back the other.
+	 */
+	private void loadLatestMessage(String toId,String fromId){
+		shownMessage=null;
+		getMessageRecordList(fromId,toId);
+		getMessageRecordList(toId,fromId);
+	}
+
+	private void getMessageRecordList(String senderId,String receiverId){
 		RequestParams rp = new RequestParams();
-		// The current user is the sender and toId the receiver, so the query covers messages sent
-		// from this user to conversation "1".
-		rp.addQueryStringParameter("senderId",fromId);
-		rp.addQueryStringParameter("receiverId",toId);
+		// One direction of the chat: messages from senderId to receiverId.
+		rp.addQueryStringParameter("senderId",senderId);
+		rp.addQueryStringParameter("receiverId",receiverId);
 		MyHttpUtils.newIns().get("pushmessage/messageList",rp, new IMsgListCallBack() {
 			@Override
 			public void onResult(List<IMessage> list) {
-				// Only the latest message, the last of the oldest-first list, replaces the data, so
-				// the list keeps a single row. An empty or null reply leaves the placeholder in place.
-				if(list!=null && list.size()>0){
-					adapter.getData().clear();
-					adapter.getData().add(list.get(list.size()-1));
-					adapter.notifyDataSetChanged();
-					// Saving the send time lets the next launch show it in the placeholder before
-					// the request returns.
-					PreferencesUtil.putMd5String(KEY_IM_UPDATE_TIME,list.get(list.size()-1).getSendTime());
-				}
+				// An empty or null reply yields no message and leaves the row as it is.
+				showIfNewer(findLatest(list));
 			}
 		});
 	}
+
+	/**
+	 * Returns the message with the latest send time in the list, or null for a null or empty
+	 * list. Among equal times the later element wins, as the last of an oldest-first list did.
+	 */
+	private IMessage findLatest(List<IMessage> messages){
+		if(messages==null)
+			return null;
+		IMessage latest=null;
+		for(IMessage msg:messages){
+			if(msg!=null && (latest==null || !isNewer(latest,msg)))
+				latest=msg;
+		}
+		return latest;
+	}
+
+	/**
+	 * Whether candidate was sent strictly after current. Send times are compared as text, which
+	 * follows their order for fixed-width date-time strings; a missing time counts as oldest.
+	 */
+	private boolean isNewer(IMessage candidate,IMessage current){
+		if(current==null)
+			return true;
+		String candidateTime=candidate.getSendTime();
+		String currentTime=current.getSendTime();
+		if(candidateTime==null)
+			return false;
+		if(currentTime==null)
+			return true;
+		return candidateTime.compareTo(currentTime)>0;
+	}
+
+	/**
+	 * Replaces the row with latest when it is newer than what the row shows, so the list keeps a
+	 * single row holding the latest message of either direction.
+	 */
+	private void showIfNewer(IMessage latest){
+		if(latest==null)
+			return;
+		if(shownMessage!=null && !isNewer(latest,shownMessage))
+			return;
+		shownMessage=latest;
+		adapter.getData().clear();
+		adapter.getData().add(latest);
+		adapter.notifyDataSetChanged();
+		// Saving the send time lets the next launch show it in the placeholder before
+		// the requests return.
+		PreferencesUtil.putMd5String(KEY_IM_UPDATE_TIME,latest.getSendTime());
+	}
 }
